The privacy popup code on the splash screen says things twice and hides its intent. The popup background is set in `initPopup` and then overwritten just before showing. The clickable "隐私政策" link uses hard-coded offsets 87 and 91, which silently break if anyone rewords the notice. The show logic has two branches that make the same `showAtLocation` call, and one of them computes a screen location it never uses.

Please simplify this so each setting is made once and the link follows the words themselves. The popup should look and behave exactly as it does now.

The popup is built in `initPopup` and shown in `showPrivacyPopup`, which `SplashRunnable` calls after the splash delay. `initPopup` gives the window an empty `BitmapDrawable` background. `showPrivacyPopup` then replaces it with a fully transparent `ColorDrawable` before the window is ever shown. The first drawable is never displayed. Its only purpose is to make the window's background non-null, and the second drawable does that too. So the real choice of background is split across two methods, and the comment above the second call exists only to explain the override.

I want to set the transparent `ColorDrawable` once, in `initPopup`, where the rest of the window configuration already lives. Then `showPrivacyPopup` only deals with dimming, text, buttons and showing. The `BitmapDrawable` import becomes unused and goes away; `ColorDrawable` stays imported. This changes nothing visible. Before and after, the window has a transparent, non-null background at the moment `showAtLocation` runs, so back-key and outside-touch handling see the same state.

The link span is the more fragile spot. `setSpan` receives the literals 87 and 91. Counting the notice text, index 86 is "《", 87 through 90 are "隐私政策", and 91 is "》". The current numbers are correct, but only by coincidence with the exact wording. If someone edits the sentence, for example drops a service from the list, the span lands on arbitrary characters and nothing complains.

Instead I look up "隐私政策" in the span text with `indexOf` and end the span at start plus the word's length. For today's text that gives start 87 and end 87 + 4 = 91, the same range as now, so the clickable region does not move by a single character. If a future wording drops the word entirely, `indexOf` returns -1. Passing that to `setSpan` would throw, so I only attach the span when the word is found. A plain notice without a link is a better failure than a crash on the first screen. The Chinese comment above the span gets extended to say the position is looked up from the text.

The last spot is the version check at the end of `showPrivacyPopup`. Both branches call `popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. The pre-N branch also fills an `int[2]` from `contentView.getLocationOnScreen` and then ignores it, and calls `popupWindow.update()`. Reading the location has no side effect worth keeping; before the popup is shown, the content view is not even attached. So the flow collapses to one `showAtLocation` call, followed by `update()` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The comment above the block currently describes "both branches". It becomes a single sentence saying the popup is centred on `anchorView` and that older versions get the extra `update()`.

I considered merging the two `finish()` paths in `onCreate` as well. That would change when `initPopup` runs for a relaunch from the launcher, which is a behavioural question rather than a cleanup, so it stays as it is. The `PrivacyLinkSpan`, `PopupCancelClickListener` and `PrivacyAgreeClickListener` constructors are untouched. `showPrivacyPopup` and `initPopup` keep their names and package-private visibility, so `SplashRunnable`'s call still compiles and behaves the same.

Order still matters. `initPopup` must run before `showPrivacyPopup`, as the file header says, and that is now also where the background comes from. `onCreate` calls `initPopup` just before the launcher check whose other branch posts the `SplashRunnable`, so whenever the popup can be shown, it has been built with its final background.

A test should pin the range of the clickable span on the `connect` TextView after `showPrivacyPopup`: one `PrivacyLinkSpan` covering 87 to 91 and, by content, exactly "隐私政策". It should also check that the popup's background is a transparent `ColorDrawable` and that the popup is showing. Another test can swap in a notice without the word, confirm that no span is attached, and confirm that nothing throws.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,15 +77,13 @@
         // it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A fully transparent background, set once here before the popup is ever shown.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     void showPrivacyPopup(){
 
-        // A fully transparent background replaces the empty BitmapDrawable set in initPopup.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity behind the popup to 40% opacity; the dismiss listener registered in
         // initPopup is called when the popup closes.
@@ -94,8 +91,13 @@
         getWindow().setAttributes(lp);
         TextView tView = (TextView)contentView.findViewById(R.id.connect);
         SpannableString spanText = new SpannableString("为了向你提供APP控制车辆服务，获取定位服务，拍照和录像服务，开启蓝牙服务，拨打电话服务读取应用列表服务，获取手机识别码服务，我们需要获取您的设备信息。请仔细阅读并充分理解《隐私政策》的各项条款如您同意，请点击同意开始接受我们的服务。");
-        // “隐私政策”四个字可点击
-        spanText.setSpan(new PrivacyLinkSpan(this,this), 87, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // “隐私政策”四个字可点击，位置从文案中查找，修改文案时无需同步修改下标
+        String linkText = "隐私政策";
+        int linkStart = spanText.toString().indexOf(linkText);
+        if (linkStart >= 0) {
+            spanText.setSpan(new PrivacyLinkSpan(this,this), linkStart, linkStart + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tView.setText(spanText);
         // LinkMovementMethod lets the clickable span receive taps, and a highlight colour of 0
         // hides the pressed-link highlight.
@@ -113,15 +115,10 @@
         // 设置好参数之后再show
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
 
-        // Both branches centre the popup on anchorView; below Android N an extra update() call
-        // follows.
+        // The popup is centred on anchorView; below Android N an extra update() call follows.
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            contentView.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             popupWindow.update();
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
 
 
